Image loads can only show one picture for every state. Whether a request is still running, the URL was rejected before loading, or the server returned an error, the view shows the same placeholder_2 image, so users cannot tell a slow load from a broken one. Screens that want a neutral "loading" image and a distinct "unavailable" image have no way to ask for that. Callers should be able to choose a loading image and a failure image themselves. Every existing call must keep showing exactly what it shows now.

Today loadImage hard-codes R.mipmap.placeholder_2 in five places. It is set directly when isValidImageUrl rejects the URL. It is passed to RequestOptions as placeholder, error and fallback. It is set again inside onLoadFailed when a root cause is an HttpException whose message contains "404". The comment above the options already admits the consequence: the same drawable serves as loading, error and fallback image, so the user cannot tell a pending load from a failed one. That weakness comes straight from the method's signature. There is no parameter through which a caller could say otherwise.

I want the loading state separated from the failure states. There are really only two visual states here. "Still working" is what the Glide placeholder covers. "Nothing is coming" covers a rejected URL, a null model via fallback, a Glide error, and the explicit 404 branch. So the natural shape is two drawable resource ids, one for loading and one for failure, rather than one id per Glide slot. A separate fallback id would be dead weight. isValidImageUrl already returns false for an empty or null URL, so a null model never reaches Glide and the fallback drawable is never actually used. It still makes sense to point fallback at the failure image so the options stay coherent.

One alternative would be to make the existing three-argument method take a RequestOptions or a builder. That pushes Glide details onto every caller and invites them to drop the disk cache strategy or the timeout. Another would be a single extra "placeholder" id used everywhere. That only swaps one identical-everywhere image for another and does not solve the indistinguishable-states problem the comment describes. Two plain int resource ids keep callers out of Glide and fix exactly that problem.

Compatibility matters more than anything else here. The three-argument loadImage stays with the same signature and becomes a one-line delegate. It passes R.mipmap.placeholder_2 for both ids. Every code path then resolves to the same drawable it resolves to today: the rejected-URL branch, placeholder, error, fallback and the 404 branch all get placeholder_2. The options still use DiskCacheStrategy.ALL and timeout(10000). The listener still logs root causes under GlideLoadError and still returns false from both callbacks. Nothing a current caller observes changes.

The new five-argument overload holds the real body. The rejected-URL branch sets errorResId, because a URL that fails the local check is a failure, not a pending load. The options use placeholderResId for placeholder and errorResId for error and fallback. The 404 branch inside the anonymous RequestListener sets errorResId. Since the anonymous class reads errorResId, I declare the parameter final, matching how imageView is already declared final in the same signature. placeholderResId is only used outside the anonymous class and does not need it.

Comments need mending so they stay true. The file header says placeholder_2 is shown in all three situations. That is now only the default, and the header should say callers may pass separate loading and failure drawables. The comment before the options says the same drawable serves every role and the user cannot tell states apart. That should now explain which id covers which slot, and note that the three-argument call still uses one drawable for all of them. The note about DiskCacheStrategy.ALL and the 10000 ms timeout stays. The Chinese comment on the rejected branch talks about showing the placeholder, so it should refer to the error image instead. The comment about Glide never starting for a rejected URL is unaffected.

Edge cases. An id of 0 is the obvious one. Glide treats a zero placeholder or error id as "no drawable", and ImageView.setImageResource(0) clears the view, so 0 consistently means "show nothing in this state". I document that rather than reject it, because it is a reasonable thing for a caller to want. Passing the same id twice reproduces today's behaviour exactly, and the delegate relies on that. An id that is not a drawable fails the same way any bad resource id would in setImageResource or in Glide; I leave that to the platform, as the file does now.

Take the URL "ftp://example/a.png" under the current lines. The startsWith check fails, isValidImageUrl returns false, and the view gets placeholder_2. Through the three-argument call under the new lines the result is identical. Through the overload with two distinct ids A and B, the view gets B and Glide is never started, as before. For an https URL ending in ".jpg" that answers with a 404, the current code shows placeholder_2 while loading. The listener then sets placeholder_2 again, and Glide applies the placeholder_2 error drawable. With the overload and ids A and B, A is shown while the request runs. The 404 branch then sets B and Glide's error handling also lands on B, so the two paths still agree with each other.

A test should pin down three things. The three-argument call yields placeholder_2 for a rejected URL and configures placeholder, error and fallback all as placeholder_2. The five-argument call with distinct ids sets the error id, not the placeholder id, on a rejected URL, and builds options whose placeholder and error ids differ accordingly. A simulated HttpException 404 in onLoadFailed leaves the view on the error id while the callback still returns false.

Nothing else in the class needs touching. isValidImageUrl keeps its rules. The onResourceReady callback keeps returning false. The existing method keeps its name and parameters, so any caller in the rest of the program compiles and behaves unchanged, and new screens can opt into distinct images by calling the overload.

@@ -1,9 +1,11 @@
 /*
- * Loads an image from a web URL into an ImageView with Glide, and shows the placeholder_2 drawable
- * whenever the URL fails the local check, while the load is running, or when the load fails.
- * isValidImageUrl filters the URL first. Only URLs that pass reach the Glide request, whose
- * listener logs failure causes and returns false from both callbacks so Glide's normal result and
- * error handling still applies.
+ * Loads an image from a web URL into an ImageView with Glide. By default the placeholder_2
+ * drawable is shown whenever the URL fails the local check, while the load is running, or when the
+ * load fails. Callers may instead pass one drawable for the loading state and another for the
+ * failure states (rejected URL, null model, failed load) so a pending load can be told apart from
+ * a failed one. isValidImageUrl filters the URL first. Only URLs that pass reach the Glide
+ * request, whose listener logs failure causes and returns false from both callbacks so Glide's
+ * normal result and error handling still applies.
  */
 package com.calbedor.xzw.glideutils;
 
@@ -26,21 +28,31 @@
 
     // 加载网络图片，链接无效或加载失败时显示占位图
     public static void loadImage(Context context, String url, final ImageView imageView) {
-        // 如果链接无效，直接显示占位图
+        loadImage(context, url, imageView, R.mipmap.placeholder_2, R.mipmap.placeholder_2);
+    }
+
+    // 加载网络图片，加载中显示 placeholderResId，链接无效或加载失败时显示 errorResId
+    // Both values are drawable resource ids. Passing the same id for both gives the behaviour of
+    // the three-argument call; an id of 0 means no drawable is shown for that state.
+    public static void loadImage(Context context, String url, final ImageView imageView,
+                                 int placeholderResId, final int errorResId) {
+        // 如果链接无效，直接显示错误图
         if (!isValidImageUrl(url)) {
             // Returning here means Glide is never started for a rejected URL, so any earlier
             // request on this view is not cancelled by this call.
-            imageView.setImageResource(R.mipmap.placeholder_2);
+            imageView.setImageResource(errorResId);
             return;
         }
 
-        // The same drawable serves as loading, error and fallback image, so the user cannot tell a
-        // pending load from a failed one. DiskCacheStrategy.ALL caches both the source data and
-        // the decoded result, and the timeout is in milliseconds (10000 is 10 seconds).
+        // placeholderResId is shown while loading; errorResId serves as error and fallback image,
+        // so with distinct ids a pending load looks different from a failed one. The
+        // three-argument call passes placeholder_2 for both. DiskCacheStrategy.ALL caches both the
+        // source data and the decoded result, and the timeout is in milliseconds (10000 is 10
+        // seconds).
         RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.placeholder_2)  // 加载中显示
-                .error(R.mipmap.placeholder_2)        // 加载失败显示
-                .fallback(R.mipmap.placeholder_2)     // 链接为空时显示
+                .placeholder(placeholderResId)  // 加载中显示
+                .error(errorResId)              // 加载失败显示
+                .fallback(errorResId)           // 链接为空时显示
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .timeout(10000); // 设置超时时间
 
@@ -62,7 +74,7 @@
                                 // the options.
                                 if (throwable instanceof HttpException
                                         && throwable.getMessage().contains("404")) {
-                                    imageView.setImageResource(R.mipmap.placeholder_2);
+                                    imageView.setImageResource(errorResId);
                                 }
                             }
                         }
